The match test plays exactly one configuration, two moves a half, so the arithmetic the stub relies on to combine half and move into one running number is only checked for that one half length. The stub also ignores most of what the engine reports per turn. It never notices a turn handed to a human, a second half that was never reported, or a move number that goes back. I want the match played at a second half length as well. Every match should also be checked for these properties, so that engine regressions in turn bookkeeping show up here.

Today the stub table answers every Simulator call and keeps a handful of facts. It counts half-ends in `halves`, counts formation choices in `formations`, keeps the highest running move number in `moves`, and keeps body 0's first and last x. In `recordTurn` the running number is `(half - 1) * moves + move`, and only its maximum survives. The `computerTurn` flag is dropped, the half number is dropped once folded into that product, and nothing compares one report with the next. A match in which some turn was offered to a human would pass. So would one in which the engine reported half 1 move 2 after half 2 move 1, provided the maximum still reached 4.

The other gap is that there is one match test, and its layout fixes `getStepLimit` at 2. The expected bound of 4 comes from the comment's own sum, (2-1)*2+2. With a limit of 2, the half and move parts of the formula can be confused in a way that still happens to reach 4. The engine might also stop after a fixed number of moves rather than honouring the layout's limit. Neither fault would show. A second match with a different limit pins the formula and the engine's use of the limit together. With three moves a half the expected running number is (2-1)*3+3 = 6. An engine that ignored the limit and played two moves per half would top out at (2-1)*3+2 = 5 and fail.

To play a second match without copying twenty lines of setup and polling, I take the layout loading, engine wiring and polling out of the test body. The loading of the subclassed `TableLayout`, the `SearchThread` wiring and the polling loop move into a private static helper. It takes the `World` and the step limit and returns the `Table`. The anonymous layout captures the parameter, which is effectively final, so it stays an inline override in the same style as before. The caller still owns the `World`, because the assertions on `getPhase` and `getTurnCount` read it after the match. I could have parameterised the existing test with JUnit's parameterized support. That needs a new dependency the file does not use yet, and the two matches also differ in which bounds they assert. Two plain tests sharing a helper fit the file better.

The stub gains five pieces of state, all volatile for the same reason the existing fields are: the engine thread writes them and the test thread reads them. `turns` counts every `recordTurn` call. `humanTurn` becomes true if any call arrives with `computerTurn` false. `highestHalf` keeps the largest half reported. `backwards` becomes true if a running number is lower than the one reported just before it, which `previousMove` holds. Equal numbers are allowed, since formation choices and moves may well be reported more than once for the same move, and only a real step back counts.

The running number is now computed once into a local and used both for the order check and for the existing maximum. `this.moves` therefore keeps exactly the value it has today. The parameter named `moves` still shadows the field, so the field is still written through `this`.

The checks that every match should satisfy go into a small shared assertion helper. The second half was reached, so `highestHalf` equals 2. The running number never went back. No turn was left to a human. Both match tests call it. The first test keeps every assertion it has now, with the same messages: game over, phase 4, turn count 2, one half-end, some formations, moves at least 4, and the disk moved. So nothing it checks today is loosened.

The new test with three moves a half asserts game over, phase 4, turn count 2 and one half-end, the same as the first test. Its running number must reach at least 6. I keep the turn count at 2 there on the understanding that it probably counts halves rather than moves, as the two-move match suggests. That value does not depend on the half length, so if the engine counts differently this is where it will show. I leave out the formation and disk assertions there. The first match already covers them, and the point of the second match is the bookkeeping across a different limit.

Take the short match first. Suppose the engine reports half 1 move 1, half 1 move 2, half 2 move 1 and half 2 move 2. The running numbers are 1, 2, 3, 4, so `moves` ends at 4, `highestHalf` at 2, and `backwards` stays false. Both today's stub and the new one accept this. Now suppose a faulty engine reports half 2 move 2 and then half 2 move 1 before game over. The numbers go 4 then 3. Today's stub keeps the maximum 4 and the test passes, while the new stub sets `backwards` and the shared assertion fails with its message.

For the three-move match, a correct run ends with half 2 move 3, which gives 6. A run where the engine ignored the layout and used two moves per half would end at half 2 move 2. With the parameter being 3, that gives 5, and the bound of 6 catches it.

The `humanTurn` check rests on the class's own statement that this is a whole match between two computer players. If the engine reported any turn with `computerTurn` false here, the stub would simply sit waiting for a human. The match would then only end through the two-minute polling limit, with a confusing failure on `over`. Asserting the flag directly gives a clearer message. Using `|=` on a volatile boolean is safe because only the engine thread writes it. This check needs `assertFalse`, which joins the existing static imports.

The new match gets the same cap of 1200 polls of 100 ms, because it goes through the same helper. Three moves a half should cost little more than two, though that is probably worth watching if the search becomes slower. The second formation test is untouched; it calls `LevelAi` directly and has nothing to do with the engine thread.

Finally, the file's opening comment lists what the stub records and describes the tests. It has to name the new records, the matches at two and three moves a half, and the formation test as the last one, so that it stays true.

@@ -1,13 +1,16 @@
 /*
  * Plays matches against a stub table to check the engine thread and the computer player. The
  * nested Table answers every Simulator call without drawing, and it records half-ends, formation
- * choices, the highest overall move number and body 0's first and last x. The first test starts a
- * SearchThread on a World limited to two moves a half and polls until game over. The second test
- * applies LevelAi directly to a layout that offers an extra formation.
+ * choices, the number of turns, the highest half and overall move number, whether the running
+ * move number ever went back, whether any turn was left to a human, and body 0's first and last
+ * x. The match tests start a SearchThread on a World limited to two or three moves a half and
+ * poll until game over. The last test applies LevelAi directly to a layout that offers an extra
+ * formation.
  */
 package it.ap.physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.ap.event.LevelAi;
@@ -26,8 +29,8 @@
          * These fields are volatile because the engine thread writes them while the test thread
          * polls them.
          */
-        volatile boolean over;
-        volatile int halves, formations, moves;
+        volatile boolean over, humanTurn, backwards;
+        volatile int halves, formations, moves, turns, highestHalf, previousMove;
         volatile double firstX = Double.NaN, lastX;
 
         /**
@@ -56,10 +59,18 @@
         public void removeBody(int index) { }
         public void pocketBody(int index) { }
         public void recordTurn(int group, boolean computerTurn, boolean choosing, int[] goals, int half, int move, int moves, int[] drags) {
+            turns++;
             formations += choosing ? 1 : 0;
+            humanTurn |= !computerTurn;
+            highestHalf = Math.max(highestHalf, half);
             // Half and move are combined into one running number: with two moves a half, half 2
             // move 1 gives (2-1)*2+1 = 3. Only the largest number seen is kept.
-            this.moves = Math.max(this.moves, (half - 1) * moves + move);
+            int number = (half - 1) * moves + move;
+            // The same number may be reported more than once, but it must never fall below the
+            // one reported just before it.
+            backwards |= number < previousMove;
+            previousMove = number;
+            this.moves = Math.max(this.moves, number);
         }
         public void redraw(boolean full) { }
         public void reportError(Throwable error) { error.printStackTrace(); }
@@ -69,21 +80,7 @@
     void computerPlayersPlayFromKickOffToGameOver() throws InterruptedException {
         World world = new World();
         // Two moves a half keep the match short; every other rule is the table's own.
-        world.load(new TableLayout(1, 1, 5, 5) {
-            public int getStepLimit() {
-                return 2;
-            }
-        });
-        Table table = new Table();
-        SearchThread engine = new SearchThread();
-        engine.setModel(world);
-        engine.start(table, false);
-        engine.launch(world.getLevel(), false);
-        // Polls every 100 ms for at most 1200 tries, about two minutes, and stops early once over
-        // is set.
-        for (int i = 0; i < 1200 && !table.over; i++) {
-            Thread.sleep(100);
-        }
+        Table table = play(world, 2);
         assertTrue(table.over, "game over reached");
         assertEquals(4, world.getPhase());
         assertEquals(2, world.getTurnCount());
@@ -93,6 +90,49 @@
         // recorded.
         assertTrue(table.moves >= 4);
         assertTrue(table.firstX != table.lastX, "the target disk was moved");
+        assertMatchWasOrderly(table);
+    }
+
+    @Test
+    void longerHalvesStillEndAfterTheSecondHalf() throws InterruptedException {
+        World world = new World();
+        Table table = play(world, 3);
+        assertTrue(table.over, "game over reached");
+        assertEquals(4, world.getPhase());
+        assertEquals(2, world.getTurnCount());
+        assertEquals(1, table.halves);
+        // Two halves of three moves reach (2-1)*3+3 = 6; an engine that kept two moves a half
+        // would stop at (2-1)*3+2 = 5.
+        assertTrue(table.moves >= 6);
+        assertMatchWasOrderly(table);
+    }
+
+    /** Checks what every match between two computer players must show, whatever the half length. */
+    private static void assertMatchWasOrderly(Table table) {
+        assertEquals(2, table.highestHalf, "the second half was played");
+        assertFalse(table.backwards, "the running move number never went back");
+        assertFalse(table.humanTurn, "no turn was left to a human player");
+    }
+
+    /**
+     * Loads a layout limited to the given moves a half, starts the engine thread on the world and
+     * polls every 100 ms for at most 1200 tries, about two minutes, stopping early once over is set.
+     */
+    private static Table play(World world, int stepLimit) throws InterruptedException {
+        world.load(new TableLayout(1, 1, 5, 5) {
+            public int getStepLimit() {
+                return stepLimit;
+            }
+        });
+        Table table = new Table();
+        SearchThread engine = new SearchThread();
+        engine.setModel(world);
+        engine.start(table, false);
+        engine.launch(world.getLevel(), false);
+        for (int i = 0; i < 1200 && !table.over; i++) {
+            Thread.sleep(100);
+        }
+        return table;
     }
 
     @Test
